Nothing stops the same battery from being collected twice for one order. Scanning a code that is already in the list adds a second row, and so does typing it by hand, so the bind request can carry repeated codes. Scanned text is also taken as it comes, untrimmed and possibly blank. A blank scan still adds a row, and if that row holds no code at all, submitting can fail.

Scanned and typed codes should follow one set of rules. Codes are trimmed, blanks are refused with a message, and a code that is already collected is refused with a message naming it. The existing row is scrolled into view so the user can see it. A newly added row should also scroll into view. The 16-character rule for manual entry stays as it is.

Codes reach the list in two places today, and each builds its own CodeBean. In onActivityResult, a RESULT_OK from the scanner reads "qr_scan_result" from the extras. It puts that string straight into setCode, sets the type, adds the bean and calls notifyDataSetChanged. In getChildView, the popup's button trims the EditText text and checks that the length is exactly 16. If so it builds a bean from the trimmed text, adds it, notifies the adapter and dismisses the popup. Neither path looks at what is already in the list.

The main gap is that a battery can be collected twice. A user who scans a label, is unsure whether it registered, and scans it again gets two rows. Typing a code that was already scanned does the same. The submit button then joins every code in list order. Two scans of A followed by B produce "A,A,B" for bianhao_codes. The user is never told that a row repeats.

The scan path has a second, smaller weakness. The scanned string is never trimmed or checked for content, unlike the manual one. A blank result becomes a row with an empty code. A null result is worse. The join loop in onViewClicked assigns code = list.get(i).getCode() while code is still "". With a null first code, code becomes null, and the next iteration's code.equals("") throws. A lone null row would instead be sent as the whole request.

I want a single add path that both sources use, so the rules cannot drift apart again. A private addCode takes the raw text and trims it, treating null as empty. It refuses an empty code, and it refuses a code that matches one already in the list. Only then does it build the CodeBean with the current type, append it, notify the adapter and scroll to the new last row. It returns one of three small int constants, ADD_OK, ADD_EMPTY or ADD_DUPLICATE. Each caller can then react in its own way without addCode needing to know where the code came from.

Why not just check for repeats at submit time and drop them while joining? That would keep the request clean, but the user would still see duplicate rows and would never learn that a scan was redundant. The cancel callback removes by position, so a silent de-duplication at submit would also leave the visible list and the sent codes out of step. Refusing at the moment of adding keeps the list the user sees and the codes sent identical.

The comparison uses equalsIgnoreCase on trimmed values. The scanner probably returns whatever the label encodes, while manual entry takes whatever case the keyboard gives. A code typed in lowercase after the uppercase version was scanned is almost certainly the same battery. The stored code is still kept exactly as it arrived after trimming, so nothing the server receives changes case. Existing rows are trimmed before comparing too, so the check does not depend on how an older row was stored.

How each caller reacts differs. For a scan, addCode itself shows the duplicate toast with the code in it and scrolls the existing row into view. The scan branch only adds a toast for the ADD_EMPTY case, asking the user to scan again. For manual entry, the 16-character rule stays exactly as it is, with the same "编号输入不正确" toast and the popup left open. Once the length passes, any result other than ADD_OK keeps the popup open and selects the text so the user can type over it. Only a successful add dismisses the popup, as it does today. Since a 16-character trimmed string is never empty, the only non-OK result there is a duplicate.

I am deliberately not applying the 16-character rule to scans. The scanner hands back whatever the code contains. Enforcing the manual format there could start rejecting labels that bind fine today, and nothing in the current code says scanned codes have that length. The scan path gains trimming, the blank check and the duplicate check, and nothing more.

One behaviour change is visible to callers of the bind endpoint. Scanned codes are now trimmed before they are stored. Previously a scan result with a trailing space or newline was sent as is. The manual path already trimmed, so this brings the two paths into line. I will say so in the task so it is not a surprise.

Two worked examples. Today, scanning "ABC123" twice and pressing submit sends "ABC123,ABC123". With the new path, the second scan leaves the list at one row and shows "编号 ABC123 已在列表中", and submit sends "ABC123". Second, suppose "ABC123" is already in the list and the user types " abc1230000000000 " into the popup. After trimming that is 16 characters and differs from "ABC123", so it is added and the popup closes. Typing "ABC1230000000000" afterwards passes the length rule but matches the new row case-insensitively. The toast appears, the existing row scrolls into view, and the popup stays open with the text selected.

The cancel callback still removes by position. The duplicate check runs only against codes currently in the list, so a code the user removed can be scanned or typed again. That is what someone correcting a mistake expects. I will say so in the comment beside the callback. The comment above the join in onViewClicked gains a note that the joined string cannot repeat a code. The class header and the comment on the list field need updating to describe the single add path, since both currently say that scan and manual entry append directly.

The scroll calls use mRecycler.scrollToPosition, which is already bound and has its layout manager set in initData before any code can be added. Scrolling to list.size() - 1 right after the add is always a valid index. For a duplicate, the index comes from the same list the adapter shows, so it is valid too. The popup sits over the bottom of the content view with a dimmed background, so the scrolled row may be partly covered. Even so, the toast names the code, which carries the message on its own.

I add a MANUAL_CODE_LENGTH constant of 16 so the manual rule is named in one place. The popup check now compares against it instead of a bare literal. The existing comment still describes the 15, 16 and 17 cases correctly and only needs the duplicate case added.

A test should pin down several behaviours. Two RESULT_OK scans of the same text leave one row. Scans differing only in case or surrounding spaces also count as one. A blank or whitespace-only scan adds nothing and shows the rescan toast. A duplicate typed into the popup keeps the popup showing and leaves the list size unchanged. Removing a row and then scanning its code again adds it back. Submitting after mixed scans and entries sends each code exactly once, in the order first collected.

@@ -2,7 +2,9 @@
  * Collects battery codes for one order and sends them together to bind them to that order. Codes
  * come from a camera scan or from a 16-character manual entry popup. The order id, entry type and
  * old/new notice arrive through the launching Intent in initData. Scanned and typed codes both
- * become CodeBean items in one shared list, which the adapter displays and the cancel callback
+ * pass through one add path that trims them and refuses blank codes and codes already collected,
+ * so each battery appears once. They become CodeBean items in one shared list, which the adapter
+ * displays and the cancel callback
  * shrinks. The submit button joins all codes with commas and sends them in one request, and a
  * successful reply closes the screen. The camera opens only after the permission check, and a
  * granted request resumes through onRequestPermissionsResult.
@@ -55,6 +57,18 @@
     TextView mTitle;
 
     /**
+     * Required length of a manually entered code after trimming. Scanned codes are not held to it.
+     */
+    private static final int MANUAL_CODE_LENGTH = 16;
+
+    /**
+     * Results of addCode: the code was appended, it was blank, or it is already in the list.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_EMPTY = 1;
+    private static final int ADD_DUPLICATE = 2;
+
+    /**
      * Order id from the launching Intent, sent with the codes when binding.
      */
     private String order_id;
@@ -64,7 +78,8 @@
     private String type;
 
     /**
-     * Shared backing list. The adapter shows it, scan and manual entry append to it, cancel
+     * Shared backing list. The adapter shows it, scan and manual entry append to it only through
+     * addCode, which keeps each code at most once (ignoring case and surrounding spaces), cancel
      * removes from it, and submit reads it in order.
      */
     private List<CodeBean> list = new ArrayList<>();
@@ -94,7 +109,9 @@
         adapter = new LeaseListAdapter(this, list);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
-        // Removes the tapped row by its adapter position and redraws the whole list.
+        // Removes the tapped row by its adapter position and redraws the whole list. A removed
+        // code may be scanned or typed again, since repeats are checked only against the codes
+        // still in the list.
         adapter.setOnCancelClickListener(new LeaseListAdapter.OnCancelClickListener() {
             @Override
             public void onCancelClick(View v, int position) {
@@ -122,6 +139,8 @@
 
     @OnClick({R.id.lease_list_but, R.id.lease_list_input})
     public void onViewClicked(View view) {
+        // The add path keeps each code once and never stores a blank one, so the joined string
+        // holds no repeats and no empty entries.
         // Codes are joined in list order with no leading comma: for codes A, B and C the first
         // pass sets "A", then "A,B", then "A,B,C".
         String code = "";
@@ -191,18 +210,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK carries the scanned text under "qr_scan_result" and adds it as a new code.
+        // RESULT_OK carries the scanned text under "qr_scan_result" and hands it to addCode. A
+        // blank result shows a toast asking for another scan, and a repeat is refused by addCode
+        // with its own toast.
         // Result code 1 opens the manual entry popup instead, and other result codes are ignored.
         if (requestCode == 11002) {
             switch (resultCode) {
                 case RESULT_OK:
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("qr_scan_result");
-                    CodeBean bean = new CodeBean();
-                    bean.setCode(scanResult);
-                    bean.setType(type);
-                    list.add(bean);
-                    adapter.notifyDataSetChanged();
+                    if (addCode(scanResult) == ADD_EMPTY) {
+                        ToastUtil.show(this, "未识别到电瓶编号，请重新扫描");
+                    }
                     break;
                 case 1:
                     showAll();
@@ -242,18 +261,20 @@
                         // Accepts only a trimmed length of exactly 16. A 16-character code with
                         // surrounding spaces passes after trimming, while 15 or 17 characters show
                         // the error toast and leave the popup open. The content itself is not
-                        // checked.
-                        if (input_ed.getText().toString().trim().length() == 16) {
-                            CodeBean bean = new CodeBean();
-                            bean.setCode(input_ed.getText().toString().trim());
-                            bean.setType(type);
-                            list.add(bean);
-                            adapter.notifyDataSetChanged();
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                        } else {
+                        // checked beyond that, except that a code already in the list is refused
+                        // by addCode: its toast is shown, the popup stays open and the text is
+                        // selected so the user can type over it.
+                        String entered = input_ed.getText().toString().trim();
+                        if (entered.length() != MANUAL_CODE_LENGTH) {
                             ToastUtil.show(LeaseListActivity.this, "编号输入不正确");
+                            return;
+                        }
+                        if (addCode(entered) != ADD_OK) {
+                            input_ed.selectAll();
+                            return;
+                        }
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
                         }
                     }
                 });
@@ -270,6 +291,55 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Single entry point for new codes from the scanner and from manual entry. The code is
+     * trimmed, a blank code is refused, and a code already in the list is refused so the same
+     * battery is never sent twice in one request. On success the new row is appended with the
+     * Intent's type and scrolled into view. On a repeat the existing row is scrolled into view and
+     * a toast names the code.
+     *
+     * @return ADD_OK, ADD_EMPTY or ADD_DUPLICATE
+     */
+    private int addCode(String rawCode) {
+        String code = normalizeCode(rawCode);
+        if (code.length() == 0) {
+            return ADD_EMPTY;
+        }
+        int existing = indexOfCode(code);
+        if (existing >= 0) {
+            mRecycler.scrollToPosition(existing);
+            ToastUtil.show(this, "编号 " + code + " 已在列表中");
+            return ADD_DUPLICATE;
+        }
+        CodeBean bean = new CodeBean();
+        bean.setCode(code);
+        bean.setType(type);
+        list.add(bean);
+        adapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(list.size() - 1);
+        return ADD_OK;
+    }
+
+    /**
+     * Trims a code for storing and comparing. A missing code counts as blank.
+     */
+    private String normalizeCode(String rawCode) {
+        return rawCode == null ? "" : rawCode.trim();
+    }
+
+    /**
+     * Position of the first collected code equal to the given one, ignoring case and surrounding
+     * spaces, or -1 when it is not in the list.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeCode(list.get(i).getCode()).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getOrderData(String code) {
